When a customer places an order, edits their profile, sets up a recurring order or subscribes to a plan, or a driver completes a stop or reports an incident, the calling screen has no direct way to learn that this particular action succeeded. A dialog or form must therefore close on tap, losing what was typed if the call fails, or guess from shared state. Let a screen optionally ask to be told once such an action has succeeded, and never when it fails. Screens that do not ask must keep working exactly as they do now.

The six actions that send typed or chosen input all have the same shape: launch a coroutine, call the repository inside runCatching, start refresh on success, and put the exception message into error on failure. What they hand back to the screen at the call site is only the launched job, and because runCatching turns a failure into state, that job completes normally either way. A screen that wants to close its form at the right moment cannot tell from the call whether it worked.

The cost shows in how the plan button behaves: it calls subscribe and sets selected.value to null in the same click, before the repository can have answered. If the call fails, the customer sees an error but has lost the selection. The password dialog does better, since changePassword already takes a trailing callback that its callers use to close the dialog. I want the same option on the actions that carry input, under the same name, onDone, so the screens need learn only one convention.

The alternative is to let screens infer success from the state flow. createCustomerOrder does leave a trace in orderCreated, but the others set nothing of their own on success, and loading and error are shared with the reload that follows. If a profile update succeeds and the reload then fails, error is filled although the update went through. A field per action would also need clearing after each use. A callback tied to the one call avoids both problems.

The order inside onSuccess matters a little. I call onDone before refresh, so the screen reacts to the action itself and does not wait for the reload, nor depend on how it turns out. For createCustomerOrder I place it after orderCreated is updated, so a callback that reads the state finds the new id. In the four customer actions loading is still true when onDone runs, and the refresh that follows takes over from there as it does today. The callback sits in onSuccess and not in the runCatching block, so an exception thrown by a screen's own callback is not reported as a failed repository call.

Take subscribe("p1", "2025-01-01") with a repository that throws an exception whose message is "No network". Today loading goes to false, error becomes "No network", and the caller learns nothing at the call site. With the option, the state ends up the same and onDone is not called, so the selection can stay for another try. For an order answered with id "o7", orderCreated becomes "o7" and refresh starts today; now onDone runs between those two steps.

The driver actions need one caveat. complete and incident go through the repository, which probably queues work while the phone is offline and returns normally. In that case onDone means the action was accepted, not that the server has it, which is the right moment to close the stop dialog anyway. I say this in the comment as accepted by the repository. Neither action touches loading, and I leave that alone.

I leave status, toggleRecurring and subscriptionStatus without the option. They send an id and a single value, with no form whose contents could be lost, so a callback there would be surface nobody needs. Compatibility is simple: onDone comes last and defaults to an empty lambda, so the current calls, which pass their arguments by position, compile and get the same results. Screens can adopt it one at a time, and until then their dialogs close as they do now.

A test should use a repository double that can succeed or throw. For each of the six actions it should check that onDone runs exactly once on success and not at all on failure, with error holding the message in the failing case. For createCustomerOrder it should also read the state inside the callback and find the new id there. One call without the argument is worth keeping too, so the default stays in place.

@@ -80,7 +80,16 @@
             .onFailure { e -> state.update { it.copy(loading = false, error = e.message, offline = repo.session.actions().size) } }
     }
 
-    fun createCustomerOrder(cart: Map<String, Int>, addressId: String?, notes: String?) = viewModelScope.launch {
+    /**
+     * onDone runs only when the order succeeds, after orderCreated is set and before the reload
+     * starts, so a screen can keep its cart and notes when the order fails.
+     */
+    fun createCustomerOrder(
+        cart: Map<String, Int>,
+        addressId: String?,
+        notes: String?,
+        onDone: () -> Unit = {},
+    ) = viewModelScope.launch {
         // orderCreated is cleared first so a previous order's id is not shown while this one is in
         // flight.
         state.update { it.copy(loading = true, error = null, orderCreated = null) }
@@ -88,15 +97,20 @@
         // to 2 gives a single line ("p1", 2). Because the map keys are unique, no product appears
         // twice in the order.
         runCatching { repo.createCustomerOrder(cart.map { entry -> CustomerOrderLine(entry.key, entry.value) }, addressId, notes) }
-            .onSuccess { response -> state.update { it.copy(orderCreated = response.id) }; refresh() }
+            .onSuccess { response ->
+                state.update { it.copy(orderCreated = response.id) }
+                onDone()
+                refresh()
+            }
             .onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
     }
 
-    fun updateCustomerProfile(request: CustomerProfileUpdate) = viewModelScope.launch {
+    /** onDone runs only on success, so a form can stay open with its values after a failure. */
+    fun updateCustomerProfile(request: CustomerProfileUpdate, onDone: () -> Unit = {}) = viewModelScope.launch {
         state.update { it.copy(loading = true, error = null) }
         // On success loading stays true until the refresh that follows clears it.
         runCatching { repo.updateCustomerProfile(request) }
-            .onSuccess { refresh() }
+            .onSuccess { onDone(); refresh() }
             .onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
     }
 
@@ -125,14 +139,22 @@
         runCatching { repo.toggleRecurring(id, active) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(error = e.message) } }
     }
 
-    fun createRecurring(request: CreateRecurringRequest) = viewModelScope.launch {
+    /**
+     * In createRecurring and subscribe, onDone runs only on success and before the reload starts,
+     * so the screen does not wait for refresh to close its form.
+     */
+    fun createRecurring(request: CreateRecurringRequest, onDone: () -> Unit = {}) = viewModelScope.launch {
         state.update { it.copy(loading = true, error = null) }
-        runCatching { repo.createRecurring(request) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
+        runCatching { repo.createRecurring(request) }
+            .onSuccess { onDone(); refresh() }
+            .onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
     }
 
-    fun subscribe(planId: String, next: String) = viewModelScope.launch {
+    fun subscribe(planId: String, next: String, onDone: () -> Unit = {}) = viewModelScope.launch {
         state.update { it.copy(loading = true, error = null) }
-        runCatching { repo.subscribe(planId, next) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
+        runCatching { repo.subscribe(planId, next) }
+            .onSuccess { onDone(); refresh() }
+            .onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
     }
 
     fun subscriptionStatus(id: String, status: String) = viewModelScope.launch {
@@ -151,12 +173,20 @@
         runCatching { repo.setStatus(id, value) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(error = e.message) } }
     }
 
-    fun complete(id: String, request: CompleteRequest) = viewModelScope.launch {
-        runCatching { repo.complete(id, request) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(error = e.message) } }
+    /**
+     * In complete and incident, onDone runs once the repository has accepted the action, before
+     * the refresh that follows. It is not called when the action fails.
+     */
+    fun complete(id: String, request: CompleteRequest, onDone: () -> Unit = {}) = viewModelScope.launch {
+        runCatching { repo.complete(id, request) }
+            .onSuccess { onDone(); refresh() }
+            .onFailure { e -> state.update { it.copy(error = e.message) } }
     }
 
-    fun incident(id: String, request: IncidentRequest) = viewModelScope.launch {
-        runCatching { repo.incident(id, request) }.onSuccess { refresh() }.onFailure { e -> state.update { it.copy(error = e.message) } }
+    fun incident(id: String, request: IncidentRequest, onDone: () -> Unit = {}) = viewModelScope.launch {
+        runCatching { repo.incident(id, request) }
+            .onSuccess { onDone(); refresh() }
+            .onFailure { e -> state.update { it.copy(error = e.message) } }
     }
     /**
      * Resets every field to the DriverState defaults, offline included, instead of recounting the
